When a boolean command sent through the progress dialog presenter fails, the user gets an error dialog, but the presenter has already forgotten what was asked. Any screen that wants to offer "try again" must keep its own copy of the value. Let callers ask the presenter to send its most recent command again, with the same wait dialog, logging and result handling as the first time, and tell them whether anything was sent. If no command has been sent yet, or the presenter has been destroyed, nothing should happen. Existing calls must behave as before.

The 5040 case is where a command leaves the presenter. It reads the boolean from args[0], shows the wait dialog, logs the value under 349545, and hands it to the executor together with an ErrorResultHandler4 built from this presenter and the same boolean. The value lives only in a local variable, so once the case breaks, the presenter keeps no trace of it. The handler receives a copy, but that serves the callback and gives the caller no way to repeat the request.

This matters because the callback can end in an error. ErrorResultHandler4 dismisses the dialog through the presenter's view and can call showErrorDialog on it with a title and a message. At that point the natural next step for a user is to try again, and the presenter is the object that knew the command. Today a screen has to remember the boolean itself and pass it in afresh, which duplicates state that belongs with the code sending it.

I want the presenter to remember the last command and offer one call that repeats it. The memory needs three states: true, false and nothing sent yet. A primitive boolean would make "nothing yet" look like a command of false, and a resend would then issue a request nobody made. A nullable Boolean field covers all three without a second flag to keep in step, so I use that and keep it private, since only this class should decide when it changes.

The dialog, log and executor calls should exist once. If the repeat had its own copy, the two paths could drift, for instance by showing a different wait text. I therefore move the body of the 5040 case into a private method taking the boolean and let both the first send and the repeat go through it. For existing callers the sequence stays the same: the cast of args[0] first, then the dialog, the log and the dispatch, with the same arguments in each call.

Where the value is recorded inside that method deserves some care. I put it after the dialog and log calls and before executor.dispatch. If the view is already gone, showCustomProgressDialog throws before anything is recorded, so a command that never left is not remembered. Recording before the dispatch also means that if the executor happens to call the handler synchronously, a resend started from there already sees the right value instead of the previous one.

Destroying has to clear the memory as well. The 9611 case sets view to null, and a repeat after that would fail on the first dialog call. Clearing the remembered command in the same case makes a later resend find nothing and report false, which suits a retry button pressed late. It also avoids a separate check on the view, because the two are dropped together. destroy sends 75149, which probably reduces to 9611, matching the comment above the switch that says 9611 clears the view.

For the entry point I follow what destroy already does: a small public method that sends a fixed opcode through handleCall. That keeps the repeat reachable through dispatch too, like the other operations. The new opcode is 7360. It is smaller than 18825, which is an existing case, and a remainder can only equal 18825 if the divisor is larger than that in magnitude. So 7360 reduces to itself whenever the 18825 case can be reached at all, and it does not clash with a neighbouring case.

The new case returns true or false instead of breaking, because the caller needs to know whether a wait dialog is now up. The public method compares the result with Boolean.TRUE, so it yields a plain boolean without unboxing an Object that is null for other codes. The alternative of throwing when there is nothing to repeat seems too harsh to me, since a fresh screen with no command yet is an ordinary situation.

Take a code that reduces to 5040 with the argument true. Under the present lines the dialog appears, "true" is logged and the executor gets true; to repeat that, the caller must supply true again. Under the new lines the first call does exactly the same, and resendLastCommand() then shows the dialog, logs "true", dispatches true with a new handler and returns true. On a new presenter, resendLastCommand() returns false and touches neither view, logger nor executor.

The presenter does not learn the outcome of a command here, so it cannot limit the repeat to failures. A resend after a success sends the same value again, and a resend while the first is still running puts a second request on the executor, just as calling the 5040 case twice does now. I say in the method's comment that the outcome is not checked, so the choice of when to offer it stays with the caller.

A test with fake collaborators should pin down a few things: a resend of false really dispatches false and returns true, the later of two commands wins, each resend passes a new handler carrying the same value, and both a new and a destroyed presenter return false with no calls made. One more check should hold the original order of dialog, log and dispatch for a first send. The header comment and the note above the switch also need to mention the new operation.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog view through one opcode switch. The cases show a wait dialog and hand a boolean
  * command to the executor with an ErrorResultHandler4 callback, dismiss the dialog, set the view's
- * busy state from a setting, log, or drop the view. destroy and start send fixed opcodes through
- * the same switch, and the static getField returns provider or view by index.
+ * busy state from a setting, log, drop the view, or send the last command again. destroy, start and
+ * resendLastCommand send fixed opcodes through the same switch, and the static getField returns
+ * provider or view by index.
  */
 package app.ui;
 
@@ -13,20 +14,19 @@
     public CommandRouter8 logger;
     public ContextHost resources;
 
+    /**
+     * The command most recently handed to the executor, or null when there is none to send again.
+     */
+    private Boolean lastCommand;
+
     
     private Object handleCall(int code, Object... args) {
         // The reduced opcode picks a case. The 5040, 5145 and 18825 cases need view to be
-        // non-null, and 9611 clears it.
+        // non-null. 9611 clears it together with lastCommand, so that 7360 has nothing to send
+        // afterwards. 7360 returns a Boolean, the other cases return null.
         switch (code % (KeyMixer.secureNextInt() ^ 0xc2241a58)) { 
             case 5040: { 
-                boolean command = (boolean) args[0]; 
-
-                // The dialog is shown and logged before the command is dispatched. The executor
-                // receives both the command and an ErrorResultHandler4 built from this presenter
-                // and the same command.
-                view.showCustomProgressDialog(resources.getString(StringIds6.strPleaseWait), false);
-                logger.invokeOp(349545, String.valueOf(command));
-                executor.dispatch(1748906, new ErrorResultHandler4(this, command), command);
+                sendCommand((boolean) args[0]);
                 break;
             }
             case 5145: { 
@@ -36,7 +36,15 @@
             }
             case 9611: { 
                 view = null;
+                lastCommand = null;
                 break;
+            }
+            case 7360: { 
+                if (lastCommand == null) {
+                    return false;
+                }
+                sendCommand(lastCommand);
+                return true;
             }
             case 18825: { 
                 logger.invokeOp(568004);
@@ -56,6 +64,21 @@
     }
 
     
+    /**
+     * Shows the wait dialog and hands the command to the executor, both for a first send and for
+     * a repeated one.
+     */
+    private void sendCommand(boolean command) {
+        // The dialog is shown and logged before the command is dispatched. The executor
+        // receives both the command and an ErrorResultHandler4 built from this presenter
+        // and the same command.
+        view.showCustomProgressDialog(resources.getString(StringIds6.strPleaseWait), false);
+        logger.invokeOp(349545, String.valueOf(command));
+        // Remembered only once the dialog is up, and before the executor can call back.
+        lastCommand = command;
+        executor.dispatch(1748906, new ErrorResultHandler4(this, command), command);
+    }
+
     /**
      * args[0] must be a ProgressDialogPresenter2. Reduced code 1 yields provider, 2 yields view,
      * and anything else yields null.
@@ -96,6 +119,16 @@
         handleCall(75149);
     }
 
+    /**
+     * Sends the most recent command again, with the wait dialog and a new result handler. The
+     * outcome of the earlier send is not checked, so the caller decides when to offer this.
+     *
+     * @return true if a command was sent, false if there was none or the presenter is destroyed
+     */
+    public boolean resendLastCommand() {
+        return Boolean.TRUE.equals(handleCall(7360));
+    }
+
     @Override
     public void start() {
         handleCall(936357);
